Backups saved as local files are always written as plain text. With the numbered-file rule or the date-suffixed folders, every run leaves another full copy on disk, and nothing can be done to keep these files small. We want an opt-in switch that makes local backups be written gzip-compressed, with ".gz" at the end of the file name. The existing-file rules, numbering and the same-content check must keep working on these files. Database storage and the default behaviour must stay exactly as they are today.

Today saveConfigToLocalFile builds the target path from saveDirPath, the folder name from createDirName, and then configFileName plus configExtension. It writes the cleaned config with a plain FileOutputStream and config.getBytes(). Every backup is therefore a full uncompressed text file. Under existConfigFileRule 2 the method probes name_1, name_2 and so on, so a new file is added on every run that the same-content check does not skip. With addTimeConfigDir each run can get its own folder as well. Nothing in this class can reduce that footprint, and the local-file branch is the only place where it could be done.

The wanted outcome is an option that is off by default. When it is on, the local file is gzip-compressed and its name gets a ".gz" suffix. I want the suffix to be part of the name the whole way through, not only at write time. The exists check, rule 1 overwrite, the rule 2 numbering probe and rule 3 keep all decide based on the name that actually lands on disk. If I added the suffix only when opening the stream, rule 2 would probe for a_1.cfg while writing a_1.cfg.gz. It would then never see its own earlier output.

So I introduce one small helper that returns either ".gz" or an empty string, and use it in three places. The first is the plain target name after the directory. The second is the numbered name inside the rule 2 loop. The third is the name given to the new SaveConfigData. In the matching-content branch the SaveConfigData name comes from new File( previousSaveConfigFileName ).getName(). That path was already built with the suffix, so it needs no change. With the option off the helper returns an empty string, and every one of these expressions gives the same text as today.

For writing, I wrap the existing FileOutputStream in a GZIPOutputStream only when the option is on, and write the same config.getBytes() into it. Closing the gzip stream writes the trailer and closes the underlying file stream. The existing out.close() after it then acts on an already closed FileOutputStream, which is harmless. The catch block stays as it is: any exception still gives false after a best-effort close. With the option off, the write path is the same single out.write call as now.

The part that needs the most care is the same-content check. existDifferenceConfigForFile hands the previous file straight to CompareString.compare together with the new content. If the previous file is gzip data, that comparison would see compressed bytes and would probably always report a difference. The duplicate message would then never appear and the rule would write a fresh copy every time, which defeats the purpose of the check. I do not want to reimplement the comparison, because I do not know exactly how CompareString treats line endings or trailing text. Instead, when the option is on, I decompress the previous file into a temporary file and pass that file to the same compare call. The comparison rules stay whatever they are today. The temporary file is deleted in a finally block.

An alternative the code suggests is to keep plain files and add compression only for the database. That does not fit: the DB path stores the config through dbManager.insert with getConfigFileSize, and that stored format may be read elsewhere. I leave saveConfigToConfigDB completely alone. Under saveConfigTarget 3 the local copy is compressed and the database copy stays plain. The configFileName and configExtension passed to the DB save never carry the suffix, because the suffix is only appended inside the local-file method.

The decompression helper creates a temp file with File.createTempFile and copies from a GZIPInputStream over a FileInputStream into it. On any IOException it deletes the temp file and rethrows. I keep the FileInputStream in its own variable. If the GZIPInputStream constructor fails, for example because the file is not gzip data, the file handle is still closed in the finally block. In existDifferenceConfigForFile that IOException, like a FileNotFoundException, already ends in result = false. A corrupt or non-gzip previous file is therefore treated as different and the new content is written. That is the same fallback the method uses today for unreadable files.

Edge cases follow from what the current code already does. When no previous file exists, previousSaveConfigFileName stays empty. new FileInputStream on an empty name throws FileNotFoundException and the result is false, just as the plain compare presumably fails on that name today. A null name still throws NullPointerException from new File and is caught as before. If the temp file cannot be created, the IOException leads to false and the backup is simply written.

Turning the option on for a device that already has plain backups has a visible effect. An existing a.cfg is not considered "existing" any more, because the probe now looks for a.cfg.gz. The first compressed run therefore writes a.cfg.gz next to the old plain file. Rule 3 does not skip it and the same-content check does not compare against the plain file. I think that is the honest behaviour, since the two files are different artifacts. It belongs in the option's description.

Here is an example with the option off. saveDirPath is /backup, createDirName gives core1, the config name is startup.cfg, and rule 2 applies with startup.cfg and startup_1.cfg present. The new file is /backup/core1/startup_2.cfg, compared against startup_1.cfg, exactly as today. With the option on, startup.cfg.gz and startup_1.cfg.gz present, and the same inputs, the probe checks startup.cfg.gz first. It exists, so the probe continues and stops at the free /backup/core1/startup_2.cfg.gz. startup_1.cfg.gz is decompressed to a temp file for comparison. If the contents match, the duplicate message names startup_1.cfg.gz and nothing is written. The SaveConfigData entry then points at that file.

A second example: rule 1, option on, and only startup.cfg.gz present. previousSaveConfigFileName becomes /backup/core1/startup.cfg.gz. The same-content check decompresses it before comparing. If the content differs, the file is overwritten with a new gzip stream. The SaveConfigData name is startup.cfg.gz.

One thing still has to be checked. The program probably reads saveConfigDataList somewhere after the task finishes, for instance to show or compare stored backups. With the option on, the path recorded there points at a gzip file. That is correct for the path, but any consumer that opens it as text would need to know. Since the option defaults to off, current consumers see no change. The new public setter and getter are the only surface a caller would notice. The constructor used by the task threads and by the existing test is unchanged.

A test should pin down three things. First, with the option off, the file name and content are byte-for-byte what they are now. Second, with it on, the written file decompresses to exactly the string createSaveConfigString produces, and the name ends in ".gz". Third, under rule 2 with isCheckDifferentConfigContents set, a second run with identical content adds no new numbered file, while a run with changed content adds name_1 with the ".gz" suffix. A fourth case worth having is a previous ".gz" file that is not valid gzip. That run must still write the new backup rather than fail.

@@ -12,12 +12,15 @@
 package jp.co.cydelix.nms.sac.telnet.command;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
 import java.util.TooManyListenersException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import jp.co.cydelix.nms.sac.common.CreateCSVInterface;
 import jp.co.cydelix.nms.sac.common.SACCommonInfo;
@@ -96,6 +99,18 @@
 	 * prompt string has arrived.
 	 */
 	boolean isExtremeXos = false;
+	
+	/**
+	 * ローカルファイル保存時にgzip圧縮するかのフラグ
+	 * When true, local files are written gzip-compressed and their names end with ".gz". Off by
+	 * default; the database copy is never compressed.
+	 */
+	private boolean compressLocalConfigFile = false;
+	
+	/**
+	 * 圧縮したローカルファイルに付ける拡張子
+	 */
+	static final String COMPRESSED_FILE_EXTENSION = ".gz";
 
 	/**
 	 * コンストラクタ
@@ -113,6 +128,39 @@
 		isAlaxala = loginInfo.isSupportdAlaxalaDevice();
 		isExtremeWare = loginInfo.isSupportdExtremeWareDevice();
 		isExtremeXos = loginInfo.isSupportdExtremeXosDevice();
+	}
+	
+	/**
+	 * ローカルファイル保存時にgzip圧縮するかを設定する
+	 * @param compress trueの場合は圧縮して保存する
+	 */
+	public void setCompressLocalConfigFile( boolean compress )
+	{
+		compressLocalConfigFile = compress;
+	}
+	
+	/**
+	 * ローカルファイル保存時にgzip圧縮するかを取得する
+	 * @return 圧縮して保存する場合はtrue
+	 */
+	public boolean isCompressLocalConfigFile()
+	{
+		return compressLocalConfigFile;
+	}
+	
+	/**
+	 * ローカルファイル名の末尾に付ける文字列を取得する
+	 * @return 圧縮する場合は".gz"、しない場合は空文字
+	 */
+	private String getLocalFileSuffix()
+	{
+		// The suffix is part of every local name so that the exists rules and the numbering probe
+		// look at the file that is actually written.
+		if( compressLocalConfigFile )
+		{
+			return COMPRESSED_FILE_EXTENSION;
+		}
+		return "";
 	}
 	
 	@Override
@@ -516,7 +564,7 @@
 		}
 		
 		// コンフィグファイル名作成
-		saveConfigFileName += SACCommonInfo.FILE_SEPARATOR + configFileName + configExtension;
+		saveConfigFileName += SACCommonInfo.FILE_SEPARATOR + configFileName + configExtension + getLocalFileSuffix();
 		file = new File( saveConfigFileName );
 		
 		// 同名コンフィグチェックフラグ
@@ -549,7 +597,9 @@
 					{
 						previousSaveConfigFileName = saveConfigFileName;
 						// ファイル名作成
-						saveConfigFileName = saveDirPath + SACCommonInfo.FILE_SEPARATOR + dirName + SACCommonInfo.FILE_SEPARATOR + configFileName + "_" + n + configExtension;
+						// When compressing, the probe uses the ".gz" names: a.cfg.gz and a_1.cfg.gz
+						// give a_2.cfg.gz.
+						saveConfigFileName = saveDirPath + SACCommonInfo.FILE_SEPARATOR + dirName + SACCommonInfo.FILE_SEPARATOR + configFileName + "_" + n + configExtension + getLocalFileSuffix();
 						file = new File( saveConfigFileName );
 						if( !file.exists() )
 						{
@@ -609,7 +659,7 @@
 			{
 				// 新規に動く場合
 				saveConfigData = new SaveConfigData( 
-					configFileName + configExtension, 						// 名前の生成
+					configFileName + configExtension + getLocalFileSuffix(), 	// 名前の生成
 					1 , 													// ターゲットデータ保存形式(ローカルファイル)
 					targetIPAddress );										// IPアドレス
 				saveConfigData.setSaveConfigFilePath( saveConfigFileName );	// 保存先
@@ -626,7 +676,15 @@
 			out = new FileOutputStream( file );
 			// getBytes uses the platform default charset. Any exception, including one from write,
 			// gives false after a best-effort close.
-			out.write(config.getBytes());
+			if( compressLocalConfigFile ) {
+				// Closing the gzip stream writes the trailer and closes the file stream; the close
+				// below is then harmless.
+				GZIPOutputStream gzipOut = new GZIPOutputStream( out );
+				gzipOut.write(config.getBytes());
+				gzipOut.close();
+			} else {
+				out.write(config.getBytes());
+			}
 			out.close();
 		} catch (Exception e) {
 			if( out != null ) {
@@ -1270,9 +1328,18 @@
 		// file, a null name or a read error all give false, so the new content gets written.
 		boolean result = false;
 		
+		File tempFile = null;
 		try
 		{
 			File prevConfigFile = new File( previousSaveConfigFileName );
+			// 圧縮保存の場合は展開した一時ファイルと比較する
+			// A compressed previous file is decompressed first so that the same comparison rules
+			// apply; a file that is not valid gzip data counts as different.
+			if( compressLocalConfigFile )
+			{
+				tempFile = createDecompressedTempFile( prevConfigFile );
+				prevConfigFile = tempFile;
+			}
 			CompareString compare = new CompareString();
 			result = compare.compare( prevConfigFile, new StringBuilder(saveConfigString) );
 		}
@@ -1287,6 +1354,13 @@
 		catch( IOException ioe )
 		{
 			result = false;
+		}
+		finally
+		{
+			if( tempFile != null )
+			{
+				tempFile.delete();
+			}
 		}
 		
 		return result;
@@ -1305,6 +1379,58 @@
 		// by saveConfigToConfigDB, which then returns false.
 		CompareString compare = new CompareString();
 		return compare.compareFromDb( saveConfigString, previousSaveConfigFileName );
+	}
+	
+	/**
+	 * gzip圧縮されたコンフィグファイルを一時ファイルに展開する
+	 * @param compressedFile 圧縮されたコンフィグファイル
+	 * @return 展開した一時ファイル（呼び出し側で削除する）
+	 * @throws IOException 読み込み、展開、書き込みに失敗した場合
+	 */
+	private File createDecompressedTempFile( File compressedFile ) throws IOException
+	{
+		File tempFile = File.createTempFile( "sacconfig", ".tmp" );
+		FileInputStream fileIn = null;
+		GZIPInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			fileIn = new FileInputStream( compressedFile );
+			in = new GZIPInputStream( fileIn );
+			out = new FileOutputStream( tempFile );
+			byte[] buffer = new byte[4096];
+			int length;
+			while( (length = in.read( buffer )) != -1 ) {
+				out.write( buffer, 0, length );
+			}
+		} catch( IOException e ) {
+			tempFile.delete();
+			throw e;
+		} finally {
+			// The file stream is closed on its own as well, in case the gzip header could not be
+			// read.
+			if( in != null ) {
+				try {
+					in.close();
+				} catch( IOException ioe ) {
+					// クローズ失敗は無視する
+				}
+			}
+			if( fileIn != null ) {
+				try {
+					fileIn.close();
+				} catch( IOException ioe ) {
+					// クローズ失敗は無視する
+				}
+			}
+			if( out != null ) {
+				try {
+					out.close();
+				} catch( IOException ioe ) {
+					// クローズ失敗は無視する
+				}
+			}
+		}
+		return tempFile;
 	}
 
 	/**
